Recording only ends when the user stops it or when the fixed timer runs out. Someone who says a short line and falls silent has to wait out the whole timer, even though the recorder already reports the volume for the VU meter. Callers should be able to ask for the recording to end on its own once the speaker has spoken and then stayed quiet for a chosen time. Existing calls should behave as today. The automatic stops also need to be disarmed once a recording has ended by any route, so a stale timer never stops the activity later.

The class wraps the whole recording flow. start() builds a fresh RecordAudio, creates a Recorder, and hooks volumeListener to it. It then starts the recorder with a StatusListener that forwards each outcome and re-enables the buttons. Finally it arms a single timer, startTimer(timerMilliseconds), which posts stopRecordRunnable on the instance's handler. When that runnable fires it calls stopRecord() on the VideoPlayerActivity. The only other way a recording ends is the user action: the activity calls stopRecording(true) or stopRecording(false), which clears the handler and stops the recorder.

The class comment already describes the first step as going "from recording volume to an amount of milliseconds after which the recording will end automatically". The volume, though, only feeds the meter. volumeChanged smooths it, with rises jumping straight up and falls dropping 5 per call, and posts updateVolume to the handler. Nothing looks at the level to decide when the speaker is done. A learner who says a two-second line into a ten-second window sits through eight seconds of silence before the answer is sent for recognition.

I want an optional end-of-speech stop. Once at least one sample has reached a chosen volume, a stretch of samples below that volume lasting a chosen number of milliseconds ends the recording the same way the timer does, by calling stopRecord() on the activity. That keeps the activity's stop path as the single place that finishes a recording, just as the timer does today. The fixed timer stays as the upper bound.

Where to do the detection is the first choice. volumeChanged runs on the recorder's writer thread. I could post every sample to the handler and decide there. That at least doubles the number of posts, and those posts would sit in the same queue that stopRecording wipes. Instead I keep the state that only the writer thread touches, speechHeard and silencePending, in plain fields and decide right in the callback. Handler.postDelayed and Handler.removeCallbacks are safe to call from any thread, so arming and disarming a silenceStopRunnable from the writer thread is fine. The detection call goes before the early return for an unchanged volume. The decision should not depend on whether the smoothed meter value happened to move.

I use the raw currentVolume and not lastVolume for the decision. lastVolume falls only 5 per call, so after a loud burst it would take many samples to drop under the threshold. That stretches the silence by an amount that depends on how loud the speaker was. The raw level with a continuous-quiet requirement is easier to reason about. Any sample at or above silenceVolume cancels a pending silence stop and counts as speech. The first sample below it after speech arms the stop. Further quiet samples leave the armed stop alone, so the countdown runs from the start of the silence and is not pushed back by each sample.

Silence before any speech never ends the recording. A user who takes a moment before starting would otherwise lose the turn. In that case only the timer or the user ends it. With silenceMilliseconds of 0 or less the detection returns immediately and nothing changes from today.

Now a worked example with silenceVolume 15 and silenceMilliseconds 1500. Samples of 5, 30, 40, 8, 6, 4 arrive. The 5 does nothing because no speech has been heard yet. The 30 marks speech. The 40 changes nothing. The 8 arms the stop for 1500 ms later. The 6 and 4 leave it armed, and after 1500 ms stopRecord() is called. If a 20 had arrived after the 6, the pending stop would be removed, and the next quiet sample would start a fresh 1500 ms wait. Under the present lines the same samples only move the meter, and the recording runs until timerMilliseconds.

The second issue is that the automatic stops outlive the recording. stopRecording clears the handler, but the recorder can also finish by itself through onError, onComplete or onCancel. On that path nothing removes stopRecordRunnable. It still fires at timerMilliseconds and calls stopRecord() on the activity. The activity probably reacts by calling stopRecording on whatever recordingDialog it holds at that moment, which could already be the next recording. A silence stop would have the same problem.

To close this I add a volatile finished flag and a cancelAutoStop() method. The method sets the flag and calls handler.removeCallbacksAndMessages(null), which is exactly what stopRecording does today. stopRecording now calls it, so its effect on the handler is unchanged. The three forwarding callbacks in start() call recordAudio.cancelAutoStop() before handing the result on. For that, the local recordAudio becomes final so the anonymous listener can reach it. It has to be recordAudio and not this. The timer and the silence stop live on the returned instance's handler, while this is the instance the caller built only to call start() on.

A race remains. The writer thread could arm a silence stop just after cancelAutoStop has cleared the handler. For that reason both stopRecordRunnable and silenceStopRunnable check finished before calling the activity, and detectSilence bails out once finished is set. A stray post then does nothing. Calling cancelAutoStop twice is harmless, as in the normal path of stopRecording(false) followed by onComplete.

For the API I keep the existing start signature untouched, because the activity calls it with nine arguments. That method now delegates to a new overload that takes silenceVolume and silenceMilliseconds, passing 0 for both, which disables detection. The overload copies both values onto the new instance before the volume listener is attached and before the recorder starts. The existing caller gets the same behaviour as before, apart from the stale timer no longer firing after the recording has ended. A caller who wants end-of-speech stopping passes the two extra values.

One side effect should be stated plainly. removeCallbacksAndMessages(null) on the completion path also drops any updateVolume posts not yet run, so the meter keeps its last drawn level. That is what stopRecording already does on the user path, so the behaviour is now the same on both paths rather than new. The failure branch in start(), which returns null when the recorder cannot be initialised, arms nothing and needs no change. The class comment's first step gets reworded to mention the optional silence stop, and the overload gets its own javadoc spelling out the meaning of the two values.

A test should pin down the following with a fake recorder feeding volumes through the listener. No stop happens when silenceMilliseconds is 0. No stop happens for silence before the first loud sample. The stop happens exactly silenceMilliseconds after the first quiet sample following speech. A loud sample in between restarts the wait. After onComplete or onError, neither the timer nor a silence stop reaches the activity.

@@ -14,7 +14,8 @@
  *  Convenient class to be used on request of record an audio, it takes care of all the process:
  *
  *  1- Recording, from recording volume to an amount of milliseconds after which the recording will
- *  end automatically
+ *  end automatically, or, when asked for, once the speaker has spoken and then stayed silent for a
+ *  given amount of milliseconds
  *  2- Encoding to ogg speex, and create an ogg file
  *  3- Posting the ogg file to the web API
  *  4- Parse and hand over the result
@@ -29,6 +30,24 @@
     private int lastVolume = 0;
 
     /**
+     * Volume at or above which a sample counts as speech. Only used when silenceMilliseconds > 0.
+     */
+    private int silenceVolume;
+    /**
+     * Milliseconds of continuous silence after speech that end the recording, 0 or less to disable.
+     */
+    private int silenceMilliseconds;
+    /**
+     * Written and read only on the recorder's writer thread.
+     */
+    private boolean speechHeard = false;
+    private boolean silencePending = false;
+    /**
+     * Set once the recording has ended, so that no automatic stop reaches the activity afterwards.
+     */
+    private volatile boolean finished = false;
+
+    /**
      * start() builds and returns a new instance. Only that returned instance holds the recorder
      * and the timer.
      */
@@ -43,6 +62,8 @@
     private VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void volumeChanged(double currentVolume) {
+
+            detectSilence(currentVolume);
 
             if (lastVolume == currentVolume) {
                 return;
@@ -73,7 +94,20 @@
     private Runnable stopRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            ((VideoPlayerActivity) fragmentActivity).stopRecord();
+            if (!finished) {
+                ((VideoPlayerActivity) fragmentActivity).stopRecord();
+            }
+        }
+    };
+    /**
+     * Posted by detectSilence once speech has been followed by silenceMilliseconds of silence.
+     */
+    private Runnable silenceStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                ((VideoPlayerActivity) fragmentActivity).stopRecord();
+            }
         }
     };
     /**
@@ -94,10 +128,25 @@
      * @return
      */
     public RecordAudio start(FragmentActivity fragmentActivity, File destinationFile, StatusListener listener, int dialogId, InternalModels.Line line, long sessionTime, int accountId, String lang, int timerMilliseconds) {
+        return start(fragmentActivity, destinationFile, listener, dialogId, line, sessionTime, accountId, lang, timerMilliseconds, 0, 0);
+    }
+
+    /**
+     * Same as above, and additionally ends the recording once speech (a sample at or above
+     * silenceVolume) has been followed by silenceMilliseconds of samples below silenceVolume.
+     * Silence before any speech never ends the recording, the timer still does.
+     *
+     * @param silenceVolume volume at or above which a sample counts as speech
+     * @param silenceMilliseconds silence after speech that ends the recording, 0 or less to disable
+     * @return the recording instance, or null if recording could not start
+     */
+    public RecordAudio start(FragmentActivity fragmentActivity, File destinationFile, StatusListener listener, int dialogId, InternalModels.Line line, long sessionTime, int accountId, String lang, int timerMilliseconds, int silenceVolume, int silenceMilliseconds) {
 
         final StatusListener listenerResponse = listener;
 
-        RecordAudio recordAudio = new RecordAudio(fragmentActivity);
+        final RecordAudio recordAudio = new RecordAudio(fragmentActivity);
+        recordAudio.silenceVolume = silenceVolume;
+        recordAudio.silenceMilliseconds = silenceMilliseconds;
 
         Recorder recorder = null;
         try {
@@ -119,6 +168,7 @@
         recorder.start(destinationFile, new StatusListener() {
             @Override
             public void onError(String message) {
+                recordAudio.cancelAutoStop();
                 listenerResponse.onError(message);
 
                 //enable buttons again
@@ -128,6 +178,7 @@
 
             @Override
             public void onComplete(SpeakResult speakResult) {
+                recordAudio.cancelAutoStop();
                 listenerResponse.onComplete(speakResult);
 
                 //enable buttons again
@@ -137,6 +188,7 @@
 
             @Override
             public void onCancel() {
+                recordAudio.cancelAutoStop();
                 listenerResponse.onCancel();
 
                 //enable buttons again
@@ -158,7 +210,7 @@
     }
 
     public void stopRecording(boolean cancel) {
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoStop();
         // recorder is set only on instances returned by start(). On any other instance this
         // throws.
         recorder.stop(cancel);
@@ -166,6 +218,35 @@
 
     private void startTimer(int timer) {
         handler.postDelayed(stopRecordRunnable, timer);
+    }
+
+    /**
+     * Marks the recording as ended and drops the pending timer, silence stop and volume updates.
+     */
+    private void cancelAutoStop() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the recorder's writer thread for every volume sample. Once speech has been heard,
+     * a run of samples below silenceVolume lasting silenceMilliseconds ends the recording. Any
+     * sample at or above silenceVolume restarts the wait.
+     */
+    private void detectSilence(double currentVolume) {
+        if (silenceMilliseconds <= 0 || finished) {
+            return;
+        }
+        if (currentVolume >= silenceVolume) {
+            speechHeard = true;
+            if (silencePending) {
+                handler.removeCallbacks(silenceStopRunnable);
+                silencePending = false;
+            }
+        } else if (speechHeard && !silencePending) {
+            silencePending = true;
+            handler.postDelayed(silenceStopRunnable, silenceMilliseconds);
+        }
     }
 
     private void updateVolume(int delta) {
